The time-out error screen fails badly when its own data is incomplete. If the error state carries no image configuration, the screen crashes instead of explaining the time-out. If there is no error state at all, the user gets an unpopulated screen whose button does nothing. In both cases the screen should still appear and its button should still work, since a user who meets an error needs a way out.

Two kinds of incomplete data break this screen. The first is in setImage, which reads state.imageConfig with !! three times, so a null imageConfig ends in a NullPointerException while the resource name is being built. Because setImage is called before setTitle, setMessage and setupButton, none of those three gets to run. The second is a null errorState, which its own comment ties to missing arguments, a missing key or a value of the wrong type. The let block is then skipped, setupButton is never called, and nothing takes its place.

setImage already has an answer for an image it cannot find: when getIdentifier returns 0, it shows R.drawable.ilustra_farol. A missing configuration is the same situation one step earlier, so I use the same illustration and return. I read imageConfig once into a local value, which lets the compiler treat it as non-null afterwards and removes the repeated !!. Catching the exception around setImage would also avoid the crash, but it would hide unrelated failures, such as an invalid description resource.

The description needs a decision of its own, because contentDescriptionRes belongs to the missing configuration. I don't want to invent a text, so in that case I mark the image as not important for accessibility, and a screen reader goes on to the title and message. With a configuration present, the description is set exactly as before, including when the named drawable is not found.

For a null errorState I give the button the platform's android.R.string.ok label and a listener that finishes the activity. There is no pageName or clickName without a state, so this listener sends no click tracking. Finishing the activity immediately would be simpler, but the screen would vanish without the user understanding why. The layout may already give the button a default text, which still has to be checked; the explicit label makes sure it is never blank. The title and message stay as the layout defines them. The comment on errorState says that nothing is populated in this case, so it has to change too.

Take a state with valid texts and a null imageConfig: today it throws in setImage, whereas afterwards it shows ilustra_farol and continues to the title, message and button. With resourceType "drawable" and resourceName "x", both versions look up "drawable/x" and fall back only if the result is 0. A test should pin down the null configuration, with title, message and button filled and the image ignored by accessibility. A second one should start the fragment without arguments, tap the button and expect the activity to be finishing. A third should confirm that a complete state still gets its own description and button text rather than the generic label.

@@ -50,7 +50,8 @@
 
     /**
      * Resolved once, on first access; it is null when the arguments or key are missing or the
-     * value is not an ErrorViewState, and in that case no content is populated.
+     * value is not an ErrorViewState, and in that case only a button that closes the screen is
+     * set up.
      */
     private val errorState: ErrorViewState? by lazy {
         arguments?.getParcelable<Parcelable>(KEY_ERROR_STATE) as? ErrorViewState
@@ -76,6 +77,14 @@
             setMessage(error)
             setupButton(error)
         }
+        if (errorState == null) {
+            // Without a state there are no texts or tracking names, but the user still needs a way
+            // to leave the screen.
+            buttonError.text = getText(android.R.string.ok)
+            ViewClickBinder.setOnClickListener(buttonError, View.OnClickListener {
+                activity?.finish()
+            })
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,9 +118,17 @@
      * Se configura el recurso de imagen y su contenido descriptivo.
      */
     private fun setImage(state: ErrorViewState) {
+        val imageConfig = state.imageConfig
+        if (imageConfig == null) {
+            // The description is part of the missing configuration, so the fallback illustration
+            // is treated as decorative and skipped by screen readers.
+            imageError.setImageResource(R.drawable.ilustra_farol)
+            imageError.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
         // Builds a "type/name" string: resourceType "drawable" with resourceName "x" gives
-        // "drawable/x", which is looked up in the app's package; a null imageConfig throws here.
-        val fullImageName = "${state.imageConfig!!.resourceType}/${state.imageConfig!!.resourceName}"
+        // "drawable/x", which is looked up in the app's package.
+        val fullImageName = "${imageConfig.resourceType}/${imageConfig.resourceName}"
         val resourceId = imageError.context.resources.getIdentifier(
             fullImageName, null, imageError.context.packageName
         )
@@ -119,7 +136,7 @@
         // instead.
         if (resourceId != 0) imageError.setImageResource(resourceId)
         else imageError.setImageResource(R.drawable.ilustra_farol)
-        imageError.contentDescription = getText(state.imageConfig!!.contentDescriptionRes)
+        imageError.contentDescription = getText(imageConfig.contentDescriptionRes)
     }
 
     /**
